When this row is recycled or bound again while its tag request is still pending, the earlier response still arrives and acts on the holder. It can overwrite or hide the row for the newer bind. Only the latest bind's request should affect the row.

Each `bindData` sets the adapter's category and calls `loadDataFromURL`. That method subscribes to `getCustomNewsTags` and throws away the subscription. `onViewRecycled` is empty, so nothing cancels a request once it is started. A RecyclerView reuses holders, so one holder can be bound, recycled and bound again before the first response comes back. Both subscriptions stay alive and both callbacks run on the main thread in whatever order the network returns them. The last one to arrive decides what the row shows, which may not be the request for the current bind.

For example, say bind A starts request 1 and then the holder is rebound as B, which starts request 2. Request 2 returns three tags, which are sorted and set on the adapter. Then request 1 returns an empty list. Today `isNotEmpty` rejects it and `hide()` runs, so B's row disappears even though B's own data was fine. If request 1 had returned a list instead, it would replace B's list under B's category. With the fix, request 1 is disposed when request 2 starts, or when the holder is recycled. Its callbacks never run, and B keeps its three tags.

I keep the `Disposable` returned by `subscribe` in a field and cancel it in two places: at the start of each load and in `onViewRecycled`, which is the natural end of a bind. I prefer this to checking inside the callback whether the holder is still bound to the same category. A stale result would still be parsed and sorted, and the comparison would depend on how `Category` defines equality. Disposing also stops the io-thread work. The error branch needs no change, because a disposed subscription delivers no error either.

A test should bind twice quickly and check that only the second response reaches `setList` or `hide`. It should also check that recycling with a pending request leaves the adapter untouched. The disposal helper has to tolerate a null field before the first bind and a subscription that has already finished. Sorting, the isNotEmpty/hide branch and the error logging stay as they are. The `io.reactivex.disposables.Disposable` import comes from the RxJava library the class already uses.

@@ -26,6 +26,7 @@
 import com.obmemex.ralvevik.viewholder.newslist.ListViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -37,6 +38,8 @@
     private static final String TAG = "NewsTagRecommendViewHolder";
 
     private NewsTagRecommendAdapter adapter;
+    // The pending tag request of the current bind, if any.
+    private Disposable disposable;
 
     public NewsTagRecommendViewHolder(View view) {
         super(view);
@@ -73,16 +76,26 @@
         Timber.d("-73 , bindData : %s", data);
         Category category = (Category) data;
         adapter.setCategory(category);
-        // A new request goes out on every bind, with no caching between binds.
+        // A new request goes out on every bind, with no caching between binds. Any request still
+        // pending from an earlier bind is cancelled first.
         loadDataFromURL();
     }
 
     @Override
     public void onViewRecycled() {
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private void loadDataFromURL() {
-        NewsApiClient.getNewsApi()
+        disposeRequest();
+        disposable = NewsApiClient.getNewsApi()
                 .getCustomNewsTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
